TableFontScaleConverter always multiplies sizes past the last table entry by the ratio of the last pair, so the enlargement keeps growing without limit. With fromSp [8,10,12] and toDp [10,12,14], every entry adds 2 dp, yet 20 sp becomes about 23.33 dp and 120 sp becomes 140 dp. Let whoever builds a converter choose that sizes past the table keep the last pair's fixed difference instead, consistently in both directions and for negative sizes. Converters that differ in this choice must not be equal, and their text should show it. Existing Kotlin and Java construction, results, hash codes and text must stay as they are.

When the searched size lies beyond the last table entry, interpolate takes the last pair and returns value * (lastY / lastX), or 0 if lastX is zero. That is the only behaviour available, because neither the constructor nor interpolate accepts anything besides the tables and the size. A caller who wants large text to stop gaining extra size can only add more entries to the table, and the ratio rule takes over again after the new last entry.

The tables in the toDp comment show the awkwardness well. With fromSp [8,10,12] and toDp [10,12,14], each entry adds exactly 2 dp. Past 12 sp the rule switches to a factor of 14/12, so toDp(20) gives about 23.33 and toDp(120) gives 140. The extra size grows from 2 dp to 20 dp, although nothing in the table suggests growth. A table of this kind probably exists to hold back the enlargement of large text, and the ratio rule works against that.

The second behaviour I want is a constant difference: past the last entry, the result is the magnitude plus lastY - lastX. For the example tables, toDp(20) then gives 22 and toDp(120) gives 122. At the last entry itself this formula yields lastY, so there is no jump where the table ends. Because x is larger than lastX in this branch, the result is also always larger than lastY.

I considered continuing the slope of the last segment instead. That needs two entries, so a table with a single pair would require a rule of its own. It also breaks down in one direction when the last segment is flat, because the inverse slope would divide by zero. The constant difference needs only the last pair, which the branch already reads. It involves no division either, so a zero lastX needs no special case in that mode.

Both directions go through the same interpolate call with the tables swapped, and that makes the inverse come out correctly without extra work. In toSp, lastX is the last dp value and lastY is the last sp value, so the difference changes sign. With the new mode toDp(20) gives 22, and toSp(22) computes 22 + (12 - 14), which is 20 again. For this to hold, toSp and toDp must both pass the same mode, so I store it on the converter instead of taking it per call.

Negative sizes need care, because the existing return works on the signed value and deliberately skips the multiplier. Adding a positive difference to a signed value would be wrong: -20 + 2 is -18, which shrinks the text instead of enlarging it. The new mode therefore works on x, the magnitude, and applies multiplier itself, so toDp(-20) gives -22. The ratio mode keeps using value directly and keeps its check for a zero lastX, so toDp(-20) still gives about -23.33 there.

I prefer an enum with two named values to a Boolean, since true or false at a constructor call would not tell the reader which rule applies. The when over the enum is also exhaustive, so a further mode could not be added without deciding what this branch does for it. The parameter comes last and defaults to LAST_RATIO, so Kotlin calls with two arrays still compile and behave as before. Java callers do not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a two-array constructor available to them.

Two converters with identical tables but different modes now give different results for large sizes, so equals has to compare the mode as well. For hashCode I add the ordinal, which is 0 for LAST_RATIO, and a default converter therefore keeps the hash it has today. The enum's own hashCode would be a worse choice, because it is based on identity and can vary from one run to the next.

toString gets the same treatment. It names the mode only when the mode is not LAST_RATIO, so the text of existing converters does not change, while a converter with the other mode can be told apart in output. The comment at the top of the file says that equality, hashing and toString go by table contents, and that would no longer be the whole truth, so it has to mention the mode too.

Tests should pin down toDp(20) for the example tables in both modes, about 23.33 and 22, along with the negative counterparts. A round trip through toDp and toSp past the table end belongs there as well, and so does toDp(12), which must be 14 in either mode. For compatibility, a converter built from two arrays should equal one built with LAST_RATIO explicitly and have the same hash and text. One built with LAST_OFFSET should not be equal to it, and its text should contain the mode.

@@ -1,8 +1,9 @@
 /*
  * Maps font sizes between sp and dp through two parallel lookup tables and interpolates linearly
  * between their entries. Both directions share one interpolate routine, and the argument order
- * decides which table is searched and which is read. Equality, hashing and toString all go by
- * table contents rather than by array identity.
+ * decides which table is searched and which is read. Sizes past the last entry follow the chosen
+ * Extrapolation. Equality, hashing and toString all go by table contents rather than by array
+ * identity, and take the Extrapolation into account.
  */
 package fontscale
 
@@ -10,7 +11,20 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class TableFontScaleConverter(fromSp: FloatArray, toDp: FloatArray) : FontScaleConverter {
+class TableFontScaleConverter @JvmOverloads constructor(
+    fromSp: FloatArray,
+    toDp: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO
+) : FontScaleConverter {
+    /** How sizes past the last table entry are converted, in both directions. */
+    enum class Extrapolation {
+        /** Multiplies by the ratio of the last pair, so the enlargement keeps growing. */
+        LAST_RATIO,
+
+        /** Keeps the difference of the last pair, so the enlargement stays constant. */
+        LAST_OFFSET
+    }
+
     private val fromSpValues: FloatArray
     private val toDpValues: FloatArray
 
@@ -24,13 +38,16 @@
         toDpValues = toDp
     }
 
-    override fun toSp(dp: Float): Float = Interpolator.interpolate(dp, toDpValues, fromSpValues)
+    override fun toSp(dp: Float): Float =
+        Interpolator.interpolate(dp, toDpValues, fromSpValues, extrapolation)
 
     /**
      * With fromSp [8,10,12] and toDp [10,12,14], toDp(11) falls between 10 and 12 and gives 13,
-     * while toDp(-11) gives -13.
+     * while toDp(-11) gives -13. Past the table, toDp(20) gives about 23.33 with LAST_RATIO and
+     * 22 with LAST_OFFSET.
      */
-    override fun toDp(sp: Float): Float = Interpolator.interpolate(sp, fromSpValues, toDpValues)
+    override fun toDp(sp: Float): Float =
+        Interpolator.interpolate(sp, fromSpValues, toDpValues, extrapolation)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,16 +59,28 @@
         if (other !is TableFontScaleConverter) {
             return false
         }
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return extrapolation == other.extrapolation &&
+            fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues)
     }
 
-    override fun hashCode(): Int = fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+    // LAST_RATIO has ordinal 0, so the default mode leaves the hash of the tables as it is.
+    override fun hashCode(): Int =
+        fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode() + extrapolation.ordinal
 
-    override fun toString(): String =
-        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+    override fun toString(): String {
+        // Only a mode other than the default is named.
+        val mode = if (extrapolation == Extrapolation.LAST_RATIO) "" else ", extrapolation=$extrapolation"
+        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}$mode}"
+    }
 
     companion object Interpolator {
-        private fun interpolate(value: Float, xValues: FloatArray, yValues: FloatArray): Float {
+        private fun interpolate(
+            value: Float,
+            xValues: FloatArray,
+            yValues: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
             // The search runs on the magnitude and the sign is restored at the end, so negative
             // sizes mirror positive ones.
             val x = abs(value)
@@ -63,16 +92,19 @@
                 // This is the insertion point taken from binarySearch's negative result: 11 in
                 // [8,10,12] gives index -3, so i is 2.
                 val i = -index - 1
-                // Past the last entry: scale linearly by the last ratio
+                // Past the last entry: continue from the last pair as the extrapolation says
                 if (i >= xValues.size) {
                     val lastX = xValues.last()
                     val lastY = yValues.last()
-                    // This returns the signed value directly, so no multiplier is applied; 20
-                    // against a last pair of 12 and 14 gives about 23.33, and a zero last x gives
-                    // 0.
-                    return when (lastX) {
-                        0f -> 0f
-                        else -> value * (lastY / lastX)
+                    return when (extrapolation) {
+                        // This scales the signed value directly, so no multiplier is applied; 20
+                        // against a last pair of 12 and 14 gives about 23.33, and a zero last x
+                        // gives 0.
+                        Extrapolation.LAST_RATIO ->
+                            if (lastX == 0f) 0f else value * (lastY / lastX)
+                        // The difference is added to the magnitude, so the sign has to be
+                        // restored here; 20 against 12 and 14 gives 22, and -20 gives -22.
+                        Extrapolation.LAST_OFFSET -> (x + (lastY - lastX)) * multiplier
                     }
                 }
                 val iPrev = i - 1
